When a wait in the full-screen player tests runs out, the failure says little about what went wrong. The first test prints a list of requested addresses, but that list is taken before the wait starts, so anything requested during it is missing. The error and retry waits give a short phrase, and the last one gives nothing. A wait that runs out should fail with a message naming what was awaited and the state at that moment: episode, player, activity, dialog, broadcasts and requests. The missing stop broadcast should report the same. Existing checks stay as strict, and a test should cover this.

The first test opens the player and asserts on a wait with urls() as the message. Java evaluates arguments from left to right, so urls() builds its string before waitFor is even entered. The message is therefore fixed while the wait has yet to happen, and it describes the moment after opening rather than the moment of giving up. For a wait on asynchronous playback, that is the wrong end of the interval.

A small example shows it. Suppose opening has recorded one request, /a, and a second one, /b, arrives while the test waits, but the episode never becomes e1. Under the present lines the assertion fails with the text "/a" and a newline, which suggests that /b was never asked for. A reader would go looking for a missing request that was in fact made. With the message built afterwards, the same run lists both /a and /b.

The other waits are thinner still. The one for the error dialog says only "no error dialog", and the one after the retry click says "retry did not play again". The last wait, for a second dialog, has no message at all, so its AssertionError carries null. None of them says whether the player was released or whether the activity had already finished, and those are the first things I would want to know.

What I want is one way of waiting in this class that composes its message only after the wait has given up. I add a private await that takes the activity, a phrase for what is awaited, the number handed to waitFor and the condition. It calls waitFor and, only on false, throws an AssertionError with a report. The order is then right by construction, and no call site can get it wrong again.

The obvious smaller repair is to store the result of waitFor in a local and then call assertTrue(urls(), result). That mends the first test but must be repeated at each wait, and it still reveals nothing about the player or the dialog. Changing waitFor itself is another route, but it is a shared helper, and it has no business knowing about an episode or a player layout. The report belongs here, where the screen under test is known.

The report starts with the phrase, then gives the current episode id, whether the player is released, whether the activity is finishing and whether the latest dialog is showing. After that comes one line per broadcast, with its action and its media_play_id, and finally the requests through the existing urls(). When nothing has loaded and no dialog has come up, the first test would read "e1 does not play", then probably "episode: null", then the player and activity flags, then "dialog showing: false", then the addresses. That already separates a player that never started from one that started on something else.

The condition type needs a little care. I take a BooleanSupplier and hand waitFor a fresh lambda that calls getAsBoolean, instead of passing the supplier straight through. The present call sites all give waitFor a lambda without parameters that yields a boolean, so the wrapper has the same shape and does not depend on which interface waitFor declares. The tests already declare throws Exception, so await can declare it too and let anything from waitFor pass through.

The dialog check appears twice, as a null test followed by isShowing, and the report needs it a third time. I put it in dialogShowing and use it in all three places. The meaning stays the same: no latest dialog gives false, and a dismissed one gives false. The last wait keeps its extra demand that the latest dialog differs from the one already answered; without it, the old dialog shown again would pass for a new one.

None of the waits becomes weaker. The first and the retry wait keep 50 and the two dialog waits keep 500, which matters because the comment above the first dialog wait ties its length to one or two 15 s buffer timeouts. The conditions are the same expressions as before. The retry click comes after the requests are cleared, so a report from the waits that follow lists only what was asked for since then, which is what one wants when a retry does nothing.

The assertion that the stop broadcast exists gains the same report. There the eager argument does no harm, because the loop over the broadcasts has finished by the time the message is built. Today a failure says only "where it stopped was not broadcast"; with the report it also shows which actions were sent and with which media id, so a renamed action can be told apart from silence. The later check that the id equals "51" is untouched.

The reporting itself deserves a test, since the fault being cured is one of timing that nobody notices until something else breaks. I wait on a condition that sends a broadcast each time it is asked and always answers false, catch the AssertionError, and check that the message begins with the phrase and contains that broadcast's action. A message composed before the wait could not contain it. I prefer a broadcast to a request here because the test controls when it is sent, whereas the timing of the requests depends on the player. It does assume that waitFor returns false when it runs out, which its use inside assertTrue makes probable.

The helpers are private, so nothing outside the class meets them. The advert configuration tests call openFromDetail() without arguments and use the activity it returns, and that stays exactly as it is. The only differences anyone notices are the longer failure texts and the one additional case. The report reads the player through findViewById, as the tests do, and I expect its getters to be harmless after a release, though that is worth a check when the last dialog wait is made to fail on purpose.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 import tv.fun.orange.R;
@@ -66,6 +67,38 @@
         return dialog.getWindow().getDecorView().findViewWithTag(label);
     }
 
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What the screen has done up to now, for the message of a check that fails. */
+    private static String report(FullPlayerActivity activity, String what) {
+        PlayerFrameLayout player = activity.findViewById(R.id.player_layout);
+        StringBuilder out = new StringBuilder(what);
+        out.append("\nepisode: ").append(player.getCurrentEpisodeId());
+        out.append("\nplayer released: ").append(player.isRelease());
+        out.append("\nactivity finishing: ").append(activity.isFinishing());
+        out.append("\ndialog showing: ").append(dialogShowing());
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            out.append("\nbroadcast: ").append(b.getAction());
+            out.append(", media_play_id: ").append(b.getStringExtra("media_play_id"));
+        }
+        out.append("\nrequests:\n").append(urls());
+        return out.toString();
+    }
+
+    /**
+     * Waits with waitFor and fails when the wait runs out. The message is put together only then,
+     * so it also tells what happened during the wait.
+     */
+    private static void await(FullPlayerActivity activity, String what, int step,
+            BooleanSupplier condition) throws Exception {
+        if (!waitFor(step, () -> condition.getAsBoolean())) {
+            throw new AssertionError(report(activity, what));
+        }
+    }
+
     private static String urls() {
         StringBuilder out = new StringBuilder();
         for (String[] r : StubServer.requests()) out.append(r[1]).append('\n');
@@ -76,7 +109,8 @@
     public void playsTheEpisodeAndASecondBackLeavesAndBroadcastsWhereItStopped() throws Exception {
         FullPlayerActivity activity = openFromDetail();
         PlayerFrameLayout player = activity.findViewById(R.id.player_layout);
-        assertTrue(urls(), waitFor(50, () -> "e1".equals(player.getCurrentEpisodeId()) && !player.isRelease()));
+        await(activity, "e1 does not play", 50,
+                () -> "e1".equals(player.getCurrentEpisodeId()) && !player.isRelease());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +122,7 @@
         for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.orange.tv.open.media".equals(b.getAction())) stopped = b;
         }
-        assertNotNull("where it stopped was not broadcast", stopped);
+        assertNotNull(report(activity, "where it stopped was not broadcast"), stopped);
         assertEquals("51", stopped.getStringExtra("media_play_id"));
     }
 
@@ -101,8 +135,7 @@
         // result and earlier plays set it), so the question comes after one or two 15 s buffer
         // timeouts, whichever tests ran before: the waits move the clock on in steps long enough
         // for both
-        assertTrue("no error dialog", waitFor(500, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        await(activity, "no error dialog", 500, () -> dialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(button(dialog, activity.getString(R.string.error_back)));
 
@@ -111,11 +144,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         PlayerFrameLayout player = activity.findViewById(R.id.player_layout);
-        assertTrue("retry did not play again", waitFor(50, () -> !player.isRelease()));
+        await(activity, "retry did not play again", 50, () -> !player.isRelease());
 
-        assertTrue(waitFor(500, () -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        await(activity, "no second error dialog after the retry", 500,
+                () -> ShadowDialog.getLatestDialog() != dialog && dialogShowing());
         button(ShadowDialog.getLatestDialog(), activity.getString(R.string.error_back)).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatHappenedMeanwhile() throws Exception {
+        FullPlayerActivity activity = openFromDetail();
+        AssertionError failure = null;
+        try {
+            await(activity, "never comes", 50, () -> {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent("test.during.wait"));
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that ran out did not fail", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("never comes\n"));
+        assertTrue(message, message.contains("broadcast: test.during.wait"));
+    }
 }
